When the platform refuses to open a screen through a context source, the caller gets only the platform's own exception. Nothing in it reliably says which context made the attempt, whether that context was an Activity, or which request code was involved, so a failed settings or permission screen is hard to trace. Make refused launches, both plain and for-result, explain themselves: the intent, the kind and class of context, the request code if there is one, and the platform's own reason. Callers that catch missing-activity or security exceptions must keep working, and the platform exception must remain reachable. Successful launches must not change.

Both launch methods hand the intent to the platform and let whatever comes back pass through untouched. In startActivity the two branches make the same mContext.startActivity(intent) call, and the only difference is that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK first. In startActivityForResult the Activity branch makes a real for-result call, while the other branch falls back to a plain new-task launch. None of these calls has any failure handling, so a refusal surfaces exactly as the platform words it.

The platform's wording covers its own side: usually the intent and why it was rejected. It cannot be relied on to cover what this class decides. The class picks between two ways of launching depending on the runtime type of mContext, and in the fallback it quietly drops the request code. Someone reading only the exception message probably cannot tell that a for-result request went out as a plain launch, or that the source was built on an application rather than on a screen. Those facts are known here at the moment of failure, so this is the right place to add them.

Two exception types matter. ActivityNotFoundException means nothing can handle the intent, and SecurityException means the target exists but this app may not start it. Both are ordinary outcomes for an intent aimed at a system or vendor screen, and callers probably catch one or both to try another screen. I therefore keep each type as it is: a missing activity still arrives as ActivityNotFoundException and a denial still as SecurityException. A new exception type of our own would be tidier to document but would slip past such handlers. Anything else, such as a NullPointerException or an IllegalArgumentException about a request code, signals a different mistake and goes through unchanged.

The original exception becomes the cause of the new one, so its stack trace and exact text are not lost. SecurityException takes a cause in its constructor. ActivityNotFoundException does not, so it needs initCause. That small difference is reason enough to build the exception in one private helper, launchFailure, rather than in three catch blocks. The helper returns the exception and the call site throws it, which keeps the control flow visible where the launch happens. One consequence is that a subclass of either type would come back as the base type. I don't expect the platform to use one for launches, and the cause would still carry it.

Take an application context of class android.app.Application and an intent with the action example.action.MISSING that nothing handles. Today the caller sees only the platform message, probably along the lines of "No Activity found to handle Intent { act=example.action.MISSING flg=0x10000000 }". With the new handling, the message starts "Cannot start Intent { act=example.action.MISSING flg=0x10000000 } from non-Activity context android.app.Application: " and then repeats that platform text. The type is still ActivityNotFoundException, and getCause() returns the platform's instance.

For a result request, suppose an activity of class com.example.MainActivity uses request code 7 and the platform throws a SecurityException with the text "Permission Denial". Today those two words are the whole message. Afterwards the intent comes first, followed by "from Activity com.example.MainActivity, request code 7: Permission Denial". In the fallback branch the request code is followed by "(no result would be delivered)", because that branch never leads to an onActivityResult and the reader should learn this from the failure itself.

In startActivity I don't want two identical try blocks around two identical calls. Turning the condition round lets the flag be added only for a non-Activity context, followed by a single launch for both cases. An Activity still launches without the extra flag, and any other context still gets it before the call. In startActivityForResult the calls really do differ, so each keeps its own handling. Sending the fallback through startActivity would be shorter, but the request code would then be missing from the message.

The flag that the fallback adds stays on the intent after a failure, as it does now. Undoing it would be a separate behaviour change, and having it in the printed intent even helps. If the platform exception has no message, the text ends in "null", which is plain but honest. The intent's string form goes into the message; the platform's missing-activity text probably prints it already, so I don't see this exposing anything new. The summary at the top of the source should also mention how refused launches end, since it describes how launches behave.

SourceTest already builds a ContextSource from an activity and from an app, so both kinds of context are at hand there. Tests should make each launch throw each of the two types and check that the type survives, that the cause is the very same instance, and that the message names the context class and any request code. They should also pin that an unrelated RuntimeException comes out untouched, and that a successful Activity launch carries no new-task flag while an application launch does.

@@ -2,12 +2,14 @@
  * Adapts a plain Context to the Source operations that the permission code uses: rationale checks
  * and activity launches. When the Context is an Activity, each call goes straight to it. Otherwise
  * the rationale is looked up by reflection on the PackageManager, and launches add
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. A launch that the platform refuses keeps the platform's exception type,
+ * with a message that also names the intent, the context and any request code.
  */
 package com.milero.sdk.lib.permission.source;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,24 @@
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Builds the exception for a refused launch. It has the same type as the platform exception, so
+     * callers that catch ActivityNotFoundException or SecurityException still do, and it keeps the
+     * platform exception as its cause.
+     */
+    private RuntimeException launchFailure(RuntimeException cause, Intent intent, String detail) {
+        String origin = mContext instanceof Activity ? "Activity " : "non-Activity context ";
+        String message = "Cannot start " + intent + " from " + origin
+                + mContext.getClass().getName() + detail + ": " + cause.getMessage();
+        if (cause instanceof ActivityNotFoundException) {
+            // ActivityNotFoundException has no constructor that takes a cause.
+            RuntimeException failure = new ActivityNotFoundException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return new SecurityException(message, cause);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -58,25 +78,36 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (mContext instanceof Activity) {
-            mContext.startActivity(intent);
-        } else {
+        if (!(mContext instanceof Activity)) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
             // the platform rejects the launch.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            throw launchFailure(e, intent, "");
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
+            try {
+                ((Activity) mContext).startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                throw launchFailure(e, intent, ", request code " + requestCode);
+            }
         } else {
             // A non-Activity context cannot receive a result, so this falls back to a plain
             // new-task launch and no onActivityResult follows.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                throw launchFailure(e, intent, ", request code " + requestCode
+                        + " (no result would be delivered)");
+            }
         }
     }
 
